A layer's vertical placement is wrong in two ways. First, when a layer is reloaded after an orientation change and is no longer meant to sit at the bottom, it keeps its old bottom flag and its old base position from the previous load. Second, the bottom margin is meant to be 15% of the screen height, but it comes out short on any screen whose height is not a multiple of 100. Every load should give a layer a clean, correct vertical position, with the margin exactly 15% of the current height.

Both load paths, Load_Portrait and Load_Landscape, end with the same block. If the bottom argument is true, they set this.bottom and call Align_Bottom, which writes y_born. If the argument is false, nothing happens at all. In the constructor that is harmless, because the fields start as false and 0. Load_New_Bitmap is a different case. It is the reload path for an orientation change and goes through the same two methods on an object that already holds state from the earlier load. A layer that was bottom aligned before and is reloaded with bottom false keeps this.bottom true. It also keeps a y_born that was computed from the old sprite's height and the old screen height. Get_Y returns y_born plus y_offset plus y_scroll, so that stale value moves straight into the drawing position.

The program builds its layers with fixed flags: the first layer and the clouds are not bottom aligned, and the other three are. So today the reload is probably called with the same flag each time, and the stale-state problem is latent. It is still a real gap. Load_New_Bitmap takes bottom as a parameter, and that suggests it may change. The fix is for every load to decide this.bottom and y_born itself and not depend on what the previous load left behind.

The second problem is in Align_Bottom. The margin is written as heightPixels / 100 * 15, and heightPixels is an int, so the division truncates before the multiplication. The comment even states the result: for a height of 854 the margin is 120, while 15% of 854 is 128.1. The error is up to 14 pixels on common heights, and it moves bottom layers visibly lower than intended. y_born is a float and the draw calls take floats, so there is no reason to round at all. If I compute the margin in float arithmetic, as height times 15 divided by 100, it is exact up to float precision.

Align_Bottom also has an if on landscape whose two branches are character for character the same. The check does nothing, and it invites the two copies to drift apart if only one gets the fix. I collapse it into a single computation. I read heightPixels once into a float local and use it for both the height and the margin. Landscape and portrait really do differ only in how the sprite is scaled, and that has already happened by the time Align_Bottom runs.

To handle the state reset, I considered adding an else branch to each of the two load methods. That would duplicate the same logic again, and this code already suffers from that. I move the whole alignment decision into one private helper. It always assigns this.bottom from the argument. It calls Align_Bottom when the argument is true and resets y_born to 0 when it is false. Both load methods call that helper at the point where they used to have the if block. Zero is the right reset value because it is the field's initial value, and the constructor never sets y_born to anything else for layers that are not at the bottom. The helper is private, so it adds nothing that other classes could start depending on.

Align_Bottom stays public with the same signature. It still reads this.sprite, so the ordering constraint noted in Load_Landscape still holds: the helper must be called after this.sprite is assigned. I keep that comment in landscape and point to it from portrait, where the call sits in the same position after the scaled bitmap is created. The comment on Load_New_Bitmap should also say that vertical placement is recomputed from scratch. That is the behaviour a caller would notice if it ever flips the flag.

Example with the values from the existing comment: height 800 and a sprite 300 high. Today the margin is 800/100*15 = 8*15 = 120, so y_born is 380. Under the new formula the margin is 800*15/100 = 120.0, so y_born is still 380. Heights that are multiples of 100 are unaffected. Now take height 854 with the same 300-high sprite. Today y_born is 854 − 300 − 120 = 434. Afterwards it is 854 − 300 − 128.1 = 425.9, so the layer sits about eight pixels higher, exactly 15% above the bottom edge. That difference is intended, and the task names it.

For the reset, take a layer loaded first with bottom true on an 800-high portrait screen with a 300-high scaled sprite, giving y_born 380. Suppose it is then reloaded through Load_New_Bitmap with bottom false. Today y_born stays 380 and this.bottom stays true. Afterwards this.bottom is false and y_born is 0, the same as a freshly constructed layer with bottom false. Reloads with bottom true behave as before apart from the more precise margin, because Align_Bottom overwrites y_born in both versions.

Nothing else in the class needs to change. x_born, the offsets and the scroll values are untouched. offset_width and the scaling fields are computed exactly as before. The other classes only read sprite, read and write x_scroll, and read the Get_X and Get_Y results, and all of those keep their meaning. A test should pin down three things: y_born for a height that is a multiple of 100 and for one that is not, such as 854; the identical result for portrait and landscape with the same height and sprite; and that a reload with bottom false after one with bottom true leaves this.bottom false and y_born 0.

@@ -71,12 +71,7 @@
 
 		// Align_Bottom reads the height of the already scaled sprite, so it must run after
 		// this.sprite is set.
-		if (bottom) {
-			// Wenn diese Ebene unten liegen soll, dann
-			// wird das mit dem nächsten Befehl angeordnet
-			this.bottom = bottom;
-			Align_Bottom();
-		}
+		Apply_Alignment(bottom);
 	}
 
 	public void Load_Portrait(Bitmap sprite, boolean bottom) {
@@ -98,15 +93,14 @@
 		offset_width = this.sprite.getWidth()
 				- context.getResources().getDisplayMetrics().widthPixels;
 
-		if (bottom) {
-			// Wenn diese Ebene unten liegen soll, dann
-			// wird das mit dem naechsten Befehl angeordnet
-			this.bottom = bottom;
-			Align_Bottom();
-		}
+		// Must run after this.sprite is set, see Load_Landscape
+		Apply_Alignment(bottom);
 	}
 
 	// wenn orientiation changed .. wird neues Bitmap geladen
+	// The vertical placement is recomputed from scratch for the new bitmap: a layer
+	// that was bottom aligned before and is reloaded with bottom false is moved back
+	// to y_born 0 and no longer counts as bottom aligned.
 	public void Load_New_Bitmap(Bitmap sprite, boolean bottom, boolean landscape) {
 		this.landscape = landscape;
 		if (!landscape)
@@ -118,19 +112,26 @@
 	// Positioniert es am unteren Bildschirmrand
 	public void Align_Bottom() {
 
-		// Places the sprite 15% of the screen height above the bottom edge. The integer division
-		// truncates: for height 854, 854/100*15 = 120. With height 800 and sprite 300, y_born is
+		// Places the sprite 15% of the screen height above the bottom edge, the same in
+		// portrait and landscape. The margin is computed in float so it is not truncated:
+		// for height 854 it is 128.1. With height 800 and sprite 300, y_born is
 		// 800-300-120 = 380.
-		if (!landscape)
-			y_born = context.getResources().getDisplayMetrics().heightPixels
-					- sprite.getHeight() - (context
-							.getResources().getDisplayMetrics().heightPixels
-							/ 100 * 15);
-		else
-			y_born = context.getResources().getDisplayMetrics().heightPixels
-					- sprite.getHeight() - (context
-							.getResources().getDisplayMetrics().heightPixels
-							/ 100 * 15);
+		float height = context.getResources().getDisplayMetrics().heightPixels;
+		y_born = height - sprite.getHeight() - height * 15 / 100;
+	}
+
+	// Sets or clears the bottom alignment for the sprite that was just loaded
+	private void Apply_Alignment(boolean bottom) {
+		this.bottom = bottom;
+		if (bottom) {
+			// Wenn diese Ebene unten liegen soll, dann
+			// wird das mit dem naechsten Befehl angeordnet
+			Align_Bottom();
+		} else {
+			// A layer that is not bottom aligned starts at the top edge, even if it
+			// was bottom aligned before a reload
+			y_born = 0;
+		}
 	}
 
 	/**
